The header binding is harder to check than it should be. The order in which views go to the parent constructor is explained in a comment apart from a long argument list wrapped by width, so confirming that a view lands in its numbered slot means counting. The icon, card and value fields repeat the same declaration again and again, and setDialog mixes the no-dialog case with the click routing. We want the wiring readable at a glance, because a swapped view of the same type would compile silently. Field names, types, argument order and click behaviour must stay as they are.

The part that worries me most is the call to the parent constructor. It takes a long positional list, and many neighbours share a type: six ImageView arguments in a row, three ConstraintLayout arguments in a row, then texts. If two of them trade places, the compiler has nothing to say and the wrong view gets updated or wired. The only protection is a reader checking the order, so the code should make that check cheap.

Today it does not. The comment above the call gives the numbers as one run: cancel 6, title 4, ok 5, the icons as 12 13 8 9 16 17, frame 7, the cards as 2 1 3, and the texts as 14 15 10 11 18 19. The arguments below are wrapped wherever the line gets full, so the icons break after imageIcon2 and the cards break after layoutCard2. Take textValue2: to learn its number I find it as the fourth of the six texts in the call, then count to the fourth number in the text run and read 11. With one group per line and the numbers at the end of that line, textValue2 sits second beside "texts 10 11" and the answer is immediate. The argument itself stays in the same position.

I do consider putting the id lookups behind a small helper, since root.findViewById appears four times in the call. It would only rename a call that is already short, and it would hide which arguments come from the root and which from the constructor parameters. Leaving the lookups inline and pairing each with the value text that follows it shows more: tvEn with textValue1, tvKo with textValue2, tvZh with textValue3. The remark that the frame and three texts are found by id remains true and stays in the comment.

The fields have a milder form of the same trouble. Twelve declarations differ only in a trailing digit, in three runs by type. One declaration per run says the same thing without repeating the modifiers and type, and lines up with the groups in the constructor call. Every name, type, public and final modifier is kept, so any code that reads imageIcon4 or layoutCard2 compiles as before. An array of icons would be shorter still, but it would take away names that the concrete bindings probably use directly, so I rule it out.

In setDialog, a conditional expression contains a whole anonymous class. The method has two jobs: store the dialog and pass on a handler or null, and define where clicks go. I move the second into a private static method that takes the dialog, leaving setDialog with one short line after the assignment. I keep the anonymous class rather than naming one, because the routing is needed in one place only. As the method is static, the handler depends only on the dialog it is given, with no implicit tie to the binding.

Behaviour there has two cases. With setDialog(null), mDialog becomes null and setViewModel receives null, both before and after. With a dialog d, setViewModel receives a fresh handler each time; its onClick(v) calls d.onClick(v) and its onButtonClick(v) calls d.onClickClose(v), again the same either way. The assignment to mDialog still comes before setViewModel, which matters if an implementation looks at the dialog while it refreshes.

LanguageBinding and LanguageSelectBinding both extend this class and supply their own final setViewModel taking a LanguageClickHandler. That signature is untouched, as are the constructor parameters, so neither has to change. The documentation about cards and buttons has to travel with the routing it describes, and setDialog gets a sentence of its own about replacing or clearing the handler.

A useful test would use a small concrete subclass that records what setViewModel receives. It should pin down that a null dialog yields null, and that for a real dialog the two handler methods reach onClick and onClickClose respectively with the same view. For the constructor, passing distinct views and comparing each with the matching parent field would guard the order, which is the mistake the compiler cannot catch.

@@ -24,18 +24,9 @@
     public final Button buttonTop;
     public final TextView textTitle;
     public final Button buttonSide;
-    public final ImageView imageIcon1;
-    public final ImageView imageIcon2;
-    public final ImageView imageIcon3;
-    public final ImageView imageIcon4;
-    public final ImageView imageIcon5;
-    public final ImageView imageIcon6;
-    public final ConstraintLayout layoutCard1;
-    public final ConstraintLayout layoutCard2;
-    public final ConstraintLayout layoutCard3;
-    public final TextView textValue1;
-    public final TextView textValue2;
-    public final TextView textValue3;
+    public final ImageView imageIcon1, imageIcon2, imageIcon3, imageIcon4, imageIcon5, imageIcon6;
+    public final ConstraintLayout layoutCard1, layoutCard2, layoutCard3;
+    public final TextView textValue1, textValue2, textValue3;
     /**
      * Not final, unlike the views; subclasses set it through setViewModel.
      */
@@ -63,12 +54,16 @@
 
     ) {
         // Zero local fields, so no observable value is tracked at this level.
-        // The kr binding's order: cancel 6, title 4, ok 5, icons 12 13 8 9 16 17, frame 7, cards 2 1 3,
-        // texts 14 15 10 11 18 19; the frame and three texts are not passed here, so they are found by id.
-        super(bindingComponent, root, /* localFieldCount= */ 0, buttonTop, textTitle, buttonSide, imageIcon1, imageIcon2,
-            imageIcon3, imageIcon4, imageIcon5, imageIcon6, root.findViewById(R.id.layout_frame), layoutCard1, layoutCard2,
-            layoutCard3, root.findViewById(R.id.tvEn), textValue1, root.findViewById(R.id.tvKo), textValue2,
-            root.findViewById(R.id.tvZh), textValue3);
+        // The arguments follow the kr binding's order, one group per line with its numbers beside it.
+        // The frame and three texts are not passed here, so they are found by id.
+        super(bindingComponent, root, /* localFieldCount= */ 0,
+            buttonTop, textTitle, buttonSide, // cancel 6, title 4, ok 5
+            imageIcon1, imageIcon2, imageIcon3, imageIcon4, imageIcon5, imageIcon6, // icons 12 13 8 9 16 17
+            root.findViewById(R.id.layout_frame), // frame 7
+            layoutCard1, layoutCard2, layoutCard3, // cards 2 1 3
+            root.findViewById(R.id.tvEn), textValue1, // texts 14 15
+            root.findViewById(R.id.tvKo), textValue2, // texts 10 11
+            root.findViewById(R.id.tvZh), textValue3); // texts 18 19
         this.buttonTop = buttonTop;
         this.textTitle = textTitle;
         this.buttonSide = buttonSide;
@@ -92,14 +87,19 @@
      */
     public abstract void setViewModel(LanguageClickHandler viewModel);
 
-    /** The kr dialog's cards go to its onClick and its two buttons to onClickClose. */
+    /** Replaces the view model with one that forwards to the dialog, or clears it when there is none. */
     @Override
     public void setDialog(DialogLanguage dialog) {
         mDialog = dialog;
-        setViewModel(dialog == null ? null : new LanguageClickHandler() {
+        setViewModel(dialog == null ? null : handlerFor(dialog));
+    }
+
+    /** The kr dialog's cards go to its onClick and its two buttons to onClickClose. */
+    private static LanguageClickHandler handlerFor(DialogLanguage dialog) {
+        return new LanguageClickHandler() {
             @Override public void onClick(View v) { dialog.onClick(v); }
             @Override public void onButtonClick(View v) { dialog.onClickClose(v); }
-        });
+        };
     }
 
 }
